The end-to-end playback check that polls a tile, the seek bar and the status text does more work than it needs on every poll. Each pass reads the progress up to three times, looks at the tile's frame whenever one is up, even when the progress has not changed since the last sample, and copies the status text into a fresh String just to compare it. This runs many times while a recording plays, for NVR and DX devices alike. Each poll should be cheap while the assertions, the timeout and the finished condition stay exactly as they are.

The shared helper `playsToTheEnd` hands `waitFor` a lambda that is evaluated again and again for up to 15000 ms, until the status text equals the finished string. Each evaluation calls `frame(iv)`, then reads `seek.getProgress()` up to three times, records the progress in `seen[0]` when it lies strictly between 0 and 100, and finally compares `status.getText().toString()` with `finished`. The DX test calls the same helper, so two device types pay this cost on every run.

Three costs sit in that lambda. `frame(iv)` runs first, before any of the cheap integer tests, so every poll pays for it, even when the bar stands at 0 before playback starts or at 100 at the end. `frame` lives in the live test and probably inspects the drawable of the image view, so it is the most expensive call in the loop. The progress is read several times where one read is enough. The status comparison turns the `CharSequence` into a new String on every pass only to throw it away.

The fix is to read the progress once into a local, test the cheap bounds first, and ask for the frame only when the result could change `seen[0]`. A progress equal to the value already in `seen[0]` cannot change it, because the assignment would write the same number again. So the frame lookup needs to happen only for a progress that is inside (0, 100) and differs from the stored one. For the status, `TextUtils.equals(status.getText(), finished)` compares the characters directly. It gives the same answer as `toString().equals` for any text the view holds, and it takes a shortcut when both sides are the same String.

I also considered dropping the frame test from the poll and checking a frame only once at the end. That would weaken what the helper proves, because the point of `seen` is that the bar moved while a picture was showing. Nor do I want to reorder the lambda so the finished check runs first. The sampling has to keep happening on every pass, and the return value must stay the finished comparison so that `waitFor` and its 15000 ms limit behave as they do now.

Take two sample polls. In the first, the bar stands at 37 and `seen[0]` already holds 37. Today `frame(iv)` runs, `getProgress()` is read three times and a new String is built for the status. With the change, one progress read shows 37 equal to `seen[0]`, so the frame is not looked at, and the status is compared without copying. In the second, the bar reads 100 and the status is finished. Today the frame is still looked up, and the range check then fails. With the change, the check 100 < 100 fails before the frame is touched. The lambda returns true and the outer assertions see progress 100 exactly as before.

The edge cases keep the old meaning. If the progress is new and inside the range but no frame is shown yet, `seen[0]` keeps its old value, as it does today, because the frame test is still part of the same conjunction. At 0 and 100 nothing is recorded, in both versions. One difference is on purpose: the progress is now read once per pass, so a sample cannot mix a value below 100 from one read with a different value from the next.

Outside the lambda, the comment below `seen` says the wait may last up to 15 s, and I extend it to explain why the tile is looked at only for a new in-range progress. The helper's signature, its static access and its three assertions stay as they are, so the DX caller still compiles and gets the same checks. The only new dependency is `android.text.TextUtils`, which needs an import among the other android imports.

No assertion is loosened. `assertTrue(seen[0] > 0)` and `assertEquals(100, seek.getProgress())` stay word for word, and the existing playback test in this class, together with the DX one, already covers the path: the bar must move while frames arrive and must stand at 100 when the status reads finished.

@@ -15,6 +15,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -91,11 +92,15 @@
         String finished = pb.getString(R.string.PlayBackAction4);
         int[] seen = { 0 };
         // seen keeps the last progress strictly between 0 and 100 taken while a frame shows, which
-        // proves the bar moved before the end; the wait may last up to 15 s.
+        // proves the bar moved before the end; the wait may last up to 15 s. Each poll reads the
+        // progress once and looks at the tile only when that progress is inside the range and not
+        // already in seen, since an equal value cannot change it; the status is compared as it
+        // stands, without copying it into a new String on every poll.
         assertTrue(waitFor(() -> {
-            if (frame(iv) != null && seek.getProgress() > 0 && seek.getProgress() < 100)
-                seen[0] = seek.getProgress();
-            return status.getText().toString().equals(finished);
+            int progress = seek.getProgress();
+            if (progress > 0 && progress < 100 && progress != seen[0] && frame(iv) != null)
+                seen[0] = progress;
+            return TextUtils.equals(status.getText(), finished);
         }, 15000));
         assertTrue(seen[0] > 0);
         // Once the status says finished, the bar must stand at exactly 100.
